Response and error bodies are always decoded as UTF-8, whatever the server says it sent. The client asks for UTF-8, but a server or proxy that answers in another charset and says so in Content-Type gets its accented text mangled into replacement characters. Those bodies end up in Gson and in the user-visible error messages. A UTF-8 body that begins with a byte order mark also keeps the mark in front of the JSON.

Bodies should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the name is not usable. A leading byte order mark should be dropped. Callers that need to know the charset in use should be able to ask for it.

Today both body getters go through the private helper `ler`. It reads every byte of the stream and builds a `String` with `StandardCharsets.UTF_8`, then trims it. The only charset handling besides that fixed UTF-8 decoding is the UTF-8 encoding of POST bodies in `enviar` and the `Accept-Charset: UTF-8` request header set in the constructor. That header is a request, not a guarantee. Nothing looks at what the server actually answers in its `Content-Type`, so a body labelled with another charset is still decoded as UTF-8.

Take a server that answers `Content-Type: application/json;charset=ISO-8859-1` with an error body containing "Usuário inválido". There "á" is the single byte 0xE1. Decoding that as UTF-8 gives malformed input, and `new String` replaces it with U+FFFD, so the text becomes "Usu\uFFFDrio inv\uFFFDlido". In this program the error body is parsed by Gson into a `ResponseServiceTO`, and `getErrorString` is concatenated straight into exception messages such as "Erro ao enviar usuário ...". The damaged text reaches the user as it is. With the declared charset honoured, the same bytes decode to the intended "Usuário inválido".

The second case is a UTF-8 body that starts with the bytes EF BB BF. Decoding yields a leading U+FEFF. `String.trim` only strips characters up to the space character, so the mark survives. It sits in front of the opening brace, where it will likely trip the JSON parsing, and it also shows up in any message built from the text. Dropping one leading U+FEFF after decoding fixes this without touching anything else in the body.

I want the charset to be read from the response rather than guessed per call. So I add a public `getResponseCharset` that sends the request if needed (via `getResponseCode`) and parses `httpURLConnection.getContentType()`. It caches the result in a new `responseCharset` field, in the same way `responseCode`, `responseString` and `errorString` are kept, so repeated calls stay cheap and consistent. It is public because a caller that reads raw data through `getHttpURLConnection()` may want to decode it the same way. Both `getResponseString` and `getErrorString` pass it to `ler`, which now takes the charset as a parameter instead of hard-coding UTF-8.

One alternative is `HttpURLConnection`'s own content-type parsing, but it offers no charset accessor. Another is to read through an `InputStreamReader` built on a charset name, but that throws on an unknown name, and I want a tolerant fallback. So the parsing is a small private static method, `charsetDeclarado`. It splits the header on semicolons and skips the media type. It looks for a parameter whose name is "charset", compared case-insensitively and trimmed, because servers write both "charset" and "Charset". It strips one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal, and hands the value to `Charset.forName`.

The fallback matters as much as the parsing. A missing header (a null `getContentType()`), a header with no charset parameter, an empty value, or a name the JVM does not support all give UTF-8, exactly what the code does now. `Charset.forName` signals bad or unknown names with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch of that type covers them. An empty name also lands there, so no special check for it is needed. A parameter without an equals sign, or with it in position zero, is skipped rather than treated as an error.

For every response that declares UTF-8 or declares nothing, behaviour is unchanged, and that is the common case given the `Accept-Charset` header. `getResponseReader` and `getErrorReader` wrap the decoded strings, so they benefit without change. `getErrorReader` still returns an empty reader when there is no error body, because `getErrorString` still returns null when `getErrorStream()` is null. The charset is only consulted when there is a stream to decode.

There is a subtle point about which headers are used. `getContentType()` reports the header of the response that actually came back, so on an error status it describes the error body, which is the body being decoded. Success and error bodies can never both come from the same response, so one cached charset per `HttpConnection` is correct. It is computed after `getResponseCode` has forced the request, which also means the POST path through `enviar` still writes the body before any header is read.

The two getter comments currently promise "UTF-8, trimmed". That becomes false, so I reword them to say the body is decoded with the declared charset, or UTF-8 when none is usable, without a leading byte order mark, and trimmed. The class comment gains a sentence saying the same thing at the top level. The comment about `TIMEOUT_CONEXAO` and the constructor stay as they are.

The new `Charset` type needs an import next to the existing `StandardCharsets` one. No other imports are needed: the parsing uses only `String` methods, and `equalsIgnoreCase` avoids any locale concerns that a lower-casing approach would bring.

Nothing in the request changes. The same headers, method, content type and body bytes go out, so the server sees nothing different. Callers compile unchanged, because `ler` is private and every public signature keeps its shape. The only additions are the public `getResponseCharset` method, the private `charsetDeclarado` helper and the private field.

A test should pin down several things. A stubbed server returning ISO-8859-1 bytes labelled as such must give "Usuário" from both `getResponseString` and `getErrorString`. A quoted, mixed-case parameter such as `Charset="ISO-8859-1"` must be honoured. An unknown name like `charset=x-nonsense`, a missing charset parameter and a missing header must each report UTF-8 from `getResponseCharset` and decode as before. A UTF-8 body prefixed with EF BB BF must come back starting with the opening brace. Finally, repeated calls must return the same cached string and charset.

@@ -7,12 +7,14 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * An HTTP call to the service. The constructor only prepares the connection; the request goes
  * out on the first getResponseCode (a GET) or in sendResponse/sendResponseText (a POST). The
- * status and the bodies are kept, so every getter may be called more than once.
+ * status and the bodies are kept, so every getter may be called more than once. Bodies are
+ * decoded with the charset the server declares in Content-Type, UTF-8 when it declares none.
  */
 public class HttpConnection {
 
@@ -27,6 +29,7 @@
 	private String responseString;
 	private String errorString;
 	private boolean errorLido;
+	private Charset responseCharset;
 
 	public HttpConnection(String url) throws IOException {
 		httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -46,12 +49,13 @@
 	}
 
 	/**
-	 * The body of a successful response, UTF-8, trimmed.
+	 * The body of a successful response, decoded with the declared charset (UTF-8 when none is
+	 * usable), without a leading byte order mark, trimmed.
 	 */
 	public String getResponseString() throws IOException {
 		if (responseString == null) {
 			getResponseCode();
-			responseString = ler(httpURLConnection.getInputStream());
+			responseString = ler(httpURLConnection.getInputStream(), getResponseCharset());
 		}
 		return responseString;
 	}
@@ -61,14 +65,27 @@
 	}
 
 	/**
-	 * The body of an error response, UTF-8, trimmed; null when the server sent none (as after a
-	 * success).
+	 * The charset the server declared for the response body in Content-Type, or UTF-8 when it
+	 * declared none or one this JVM does not know. Sends the request if it was not sent yet.
+	 */
+	public Charset getResponseCharset() throws IOException {
+		if (responseCharset == null) {
+			getResponseCode();
+			responseCharset = charsetDeclarado(httpURLConnection.getContentType());
+		}
+		return responseCharset;
+	}
+
+	/**
+	 * The body of an error response, decoded with the declared charset (UTF-8 when none is
+	 * usable), without a leading byte order mark, trimmed; null when the server sent none (as
+	 * after a success).
 	 */
 	public String getErrorString() throws IOException {
 		if (!errorLido) {
 			getResponseCode();
 			InputStream errorStream = httpURLConnection.getErrorStream();
-			errorString = errorStream == null ? null : ler(errorStream);
+			errorString = errorStream == null ? null : ler(errorStream, getResponseCharset());
 			errorLido = true;
 		}
 		return errorString;
@@ -112,9 +129,45 @@
 		return getResponseCode();
 	}
 
-	private static String ler(InputStream stream) throws IOException {
+	private static String ler(InputStream stream, Charset charset) throws IOException {
 		try (InputStream in = stream) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			String texto = new String(in.readAllBytes(), charset);
+			if (texto.startsWith("\uFEFF")) {
+				texto = texto.substring(1);
+			}
+			return texto.trim();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header, quoted or not, in any case. Falls
+	 * back to UTF-8 when the header is missing, has no charset or names an unusable one.
+	 */
+	private static Charset charsetDeclarado(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] partes = contentType.split(";");
+		for (int i = 1; i < partes.length; i++) {
+			String parametro = partes[i].trim();
+			int igual = parametro.indexOf('=');
+			if (igual <= 0) {
+				continue;
+			}
+			String nome = parametro.substring(0, igual).trim();
+			if (!nome.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String valor = parametro.substring(igual + 1).trim();
+			if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+				valor = valor.substring(1, valor.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(valor);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
